Tests can put a theme pack on the SD card but cannot take one away again. A test of a pack the user deletes, or one that installs the same pack twice, has no way to do it. A call that removes an installed pack is wanted.

Today installPack copies a pack into the theme root on external storage. The source is either the stand-in server's pack of that id or the bundled style1 pack, renamed to the id. Nothing in the host undoes this. A test cannot model the user deleting a downloaded pack from the SD card. It also cannot reinstall a pack under the same id. installPack creates directories with Files.createDirectories, which tolerates existing ones, but it copies every non-xml file with Files.copy, which throws FileAlreadyExistsException when the target is already there. So installPack("x") called twice fails on the first image it copies.

I want a removePack(id) next to installPack. It resolves the same directory, Constants.THEME_RES_ROOT_DIR plus "/" plus the id under Environment.getExternalStorageDirectory(), and deletes it with everything in it. I walk the tree with Files.walk, as installPack already does. I sort the paths in reverse order so that children come before their parents, which lets Files.delete succeed on each directory once it is empty. This needs java.util.Comparator imported. Another option would be to make installPack overwrite with REPLACE_EXISTING. That would change how an existing call behaves and still would not cover removal, so I leave installPack as it is.

Edge cases: if no pack of that id was ever installed, the directory does not exist, and Files.walk would throw NoSuchFileException. In that case removePack simply returns, which matches what a user sees when a pack is already gone. The method declares throws Exception, as installPack does, so other I/O failures still reach the test. It does not touch the external storage state. A test removing a pack has already installed one, and installPack sets the state to mounted. No caller needs to change.

For example, after installPack("x") the directory x under the theme root holds the pack's xml and images. removePack("x") deletes all of it and then x itself, and a second installPack("x") copies cleanly instead of throwing. removePack("y") with no y installed returns without doing anything. A test should check that a widget showing a pack falls back once the pack is removed and the app rescans.

@@ -38,6 +38,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -293,4 +294,17 @@
 			}
 		}
 	}
+
+	/** The user deletes the theme pack of that id from the SD card; nothing happens if it is not there. */
+	public static void removePack(String id) throws Exception {
+		Path dir = new File(Environment.getExternalStorageDirectory(), Constants.THEME_RES_ROOT_DIR + "/" + id).toPath();
+		if (!Files.exists(dir)) {
+			return;
+		}
+		try (Stream<Path> files = Files.walk(dir)) {
+			for (Path f : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(f);
+			}
+		}
+	}
 }
